On the privacy settings screen, every row sends the user to the system's app-details page, even when a permission has never been asked for and could simply be granted from the normal system dialog. The user has to dig through system settings for something one tap could do. Tapping a row whose permission is missing should first ask for it in place, and the label should update straight away when it is granted. The settings page should open only when asking is no longer possible (the user chose "don't ask again") or when the permission is already granted and the user wants to turn it off.

Today the screen does two things. In onResume it queries rxPermissions.isGranted for location, camera, the two external-storage permissions and record audio, and shows "已开启" or "去设置" on each row. In onViewClicked it checks the tapped id against the same four row ids and, for any of them, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it. The header comment says so plainly: the RxPermissions instance is only queried, and the screen never requests anything itself.

That is the gap. A row labelled "去设置" means the permission is not held, but in many cases it has never been requested, or it was denied once and can still be asked for. For those cases the runtime dialog is the direct route: one tap, and the user stays on this screen. Sending them to system settings instead means finding the permissions entry, finding the right permission, and toggling it. That detour is only needed when the dialog can no longer appear.

So the behaviour I want per row is this. If the row's permissions are all granted, open the details page as today, because revoking is only possible there. If not, request them through rxPermissions.request. When the result is granted, refresh the labels. When it is denied, check whether any still-missing permission now has shouldShowRequestPermissionRationale returning false. Right after a denial, that combination means the system will not show the dialog again, so the details page is the only way forward and I open it. Otherwise the user denied once and can ask again, so I leave the row as "去设置" and do nothing more.

To support this, each row id has to map to its permission set. I put that mapping in a small helper, permissionsFor, which returns an array per row and null for anything else. The album row maps to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the album label already checks. I keep it as an if/else chain rather than a switch, following the existing id check. In a library module like this one, R ids are probably not compile-time constants, which is likely why the code compares with == instead of switching. The old comment warned that the id check repeats the @OnClick list. It becomes a comment saying a new row id must also be mapped in permissionsFor, and an unmapped id returns early, just as the old if ignored it.

The label logic moves out of onResume into a private refreshStatus method so the grant callback can call it too. onResume keeps its own comment and now just calls super.onResume() and then refreshStatus(). The label conditions and texts stay exactly as they are. When the permission dialog closes, the activity probably resumes and refreshes anyway. The explicit call in the callback keeps the label correct without depending on whether the result arrives before or after that resume.

The settings intent moves into openAppSettings, unchanged: NEW_TASK flag, the action, the package URI, and the swallowing catch. The comments about the flag and the URI go with it. Two more helpers carry the checks. isAllGranted loops isGranted over an array. isPermanentlyDenied returns true if some permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it.

I use ActivityCompat from the support library rather than RxPermissions' own rationale observable. The check is synchronous, needs no extra subscription, and the support library is already on the classpath through the annotation and appcompat imports. For the request itself, request(String...) returns an Observable<Boolean> that is true only if every permission was granted, which is the combined answer the album row needs. I subscribe with an anonymous io.reactivex.functions.Consumer instead of a lambda, since the file uses none and the Java level of the module is unknown to me. RxJava 2 comes in with rxpermissions2, so that import is safe.

I considered requestEach, which reports each permission with its own shouldShowRequestPermissionRationale flag. For the two-permission album row that means collecting two emissions before deciding anything. Asking ActivityCompat after the combined boolean arrives is simpler and gives the same answer.

The rationale check is only meaningful after a request. Before the first request it is also false, which would wrongly look like "never ask again". That is why isPermanentlyDenied is called only inside the denied branch of the callback, never up front.

Some examples. The camera has never been requested. Today, tapping the camera row opens the system details page and the label stays "去设置" until the user comes back. With the new code, the tap shows the camera dialog. If the user accepts, request emits true, refreshStatus runs, and tvCamera shows "已开启". If the user ticks "don't ask again" and denies, request emits false. isGranted(CAMERA) is false and the rationale check is false, so isPermanentlyDenied returns true and the details page opens.

A second case: location is already granted. isAllGranted returns true and the details page opens, exactly as today. On devices below Marshmallow, RxPermissions probably reports everything as granted, so every row behaves as it does now. The same holds for a permission the system refuses to grant without showing a dialog: it comes back denied with no rationale, and the user lands on the details page as before.

Other edge cases. A denial without "don't ask again" leaves the screen unchanged, which is the honest state, and a second tap asks again. Taps on unknown ids still do nothing. The subscription is not stored. It completes once the dialog answers, and the callback only touches views and starts an activity, so I accept that as the rest of this class would.

The header comment has to change, because "never requests a permission itself" becomes false. The rxPermissions field comment also widens to say the instance is used when a row is tapped. For tests, I would pin down the per-row permission arrays (album needs both storage permissions), that a granted row goes straight to the details page, that a grant result refreshes only labels and opens nothing, and that a denial opens the details page only when the rationale is false.

@@ -1,9 +1,10 @@
 /*
  * Shows, each time the screen resumes, whether the location, camera, album (external storage) and
- * microphone permissions are granted, and sends a tap on any of the four rows to the system's
- * details page for this app. The RxPermissions instance is created in setupActivityComponent and
- * is only queried here, so this screen never requests a permission itself. The user changes grants
- * in system settings, and the labels pick up the change when this activity resumes.
+ * microphone permissions are granted. Tapping a row whose permissions are missing asks for them
+ * with the system dialog; when the system will no longer show that dialog ("don't ask again"), or
+ * when the row is already granted, the tap opens the system's details page for this app instead.
+ * The RxPermissions instance is created in setupActivityComponent. Labels are refreshed after a
+ * grant and whenever this activity resumes, so changes made in system settings are picked up too.
  */
 package com.fenmevik.component.mine.mvp.permission;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * 隐私权限设置页
@@ -45,7 +49,8 @@
     TextView tvTitle;
 
     /**
-     * Set in setupActivityComponent and read in onResume; onResume relies on it already being set.
+     * Set in setupActivityComponent and used in onResume and when a row is tapped; both rely on it
+     * already being set.
      */
     RxPermissions rxPermissions;
 
@@ -70,6 +75,13 @@
         // The status is recomputed on every resume rather than once in initData, so coming back
         // from the system settings page shows the new grant state.
         super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Updates the four status labels from the current grant state.
+     */
+    private void refreshStatus() {
         //1.地址
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             tvLocation.setText("已开启");
@@ -99,23 +111,78 @@
 
     @OnClick({R.id.rl_location, R.id.rl_camera, R.id.rl_album, R.id.rl_microphone})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // All four rows do the same thing; this id check repeats the @OnClick list, so a row id
-        // added there must also be added here to have any effect.
-        if (id == R.id.rl_location || id == R.id.rl_camera || id == R.id.rl_album || id == R.id.rl_microphone) {
-            try {
-                Intent intent = new Intent();
-                // Starting the settings screen with NEW_TASK opens it in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI built from this app's package name selects this app's details
-                // page in system settings.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
+        // A row id added to the @OnClick list must also be mapped in permissionsFor to have any effect.
+        final String[] permissions = permissionsFor(view.getId());
+        if (permissions == null) {
+            return;
+        }
+        if (isAllGranted(permissions)) {
+            // Already granted: only the system page can turn it off.
+            openAppSettings();
+            return;
+        }
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    refreshStatus();
+                } else if (isPermanentlyDenied(permissions)) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
 
+    @Nullable
+    private String[] permissionsFor(int id) {
+        if (id == R.id.rl_location) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (id == R.id.rl_camera) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (id == R.id.rl_album) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (id == R.id.rl_microphone) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return null;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a missing permission without a rationale then means
+     * the system will not show the dialog again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            // Starting the settings screen with NEW_TASK opens it in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A "package" URI built from this app's package name selects this app's details
+            // page in system settings.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+
         }
     }
 }
